Every tap on the scan quick-view button launches the image editor, even when the previous tap has only just done so. A quick double tap therefore runs the whole launch twice and counts two quick-view usage events. After a launch, further taps should be ignored for about one second, with no second editor and no extra usage event. The first tap must still respond immediately.

The click handler currently has no memory. It writes its debug line, sends MULTI_SCAN_PREVIEW_QUICK_VIEW, launches the editor, sets the transition and asks the preview animation layer for a paused-preview snapshot, and it does all of this again for each click it receives. The button belongs to the camera screen, which probably keeps accepting touches until the editor window covers it, so the second half of a double tap can easily arrive in that gap. The presenter holds only the camera context and the view, so nothing in it can tell that a launch has just happened.

I want the presenter to remember one thing: the moment from which the next click counts. A busy flag looks simpler, but something has to clear it. The result of the editor goes back to the camera activity, and whether the lifecycle methods here are called again on return still has to be checked. A flag that is never cleared would leave the button dead, whereas a time limit always expires by itself. I take the time from System.nanoTime(), because a wall clock can be moved by the user or the network in the middle of the window, and I compare by subtraction, which stays correct if the counter wraps.

The window starts at the end of the handler, after the snapshot request. If the launch work itself is slow, a tap queued behind it is delivered late, and a window counted from the start of the handler could already be partly used up. Clicks presumably all arrive on the main thread, so nothing can slip in between the check and the update, and no locking is needed.

Take taps at 0 ms and 200 ms, with the first handler finishing at 40 ms. Today both run to the end, giving two usage events and two launches. With the window, the first tap sets the next accepted time to 1040 ms; at 200 ms the difference is minus 840 ms, so the handler returns before the usage event. A tap at exactly 1040 ms gives a difference of zero and goes through. The field starts at the construction time, so the very first tap is never rejected, however early it comes. The cost is that someone who leaves the editor and taps again inside that second has to tap once more, which I accept.

The debug line stays ahead of the check, so ignored taps still show up in the log. The constructor keeps its two parameters, so ScanPresenter goes on creating the presenter as it does now. The header comment says only the context and view are kept, which stops being true, so it needs rewording. A test should click twice in a row and expect one usage event and one launch, and should also click straight after construction and expect a launch.

@@ -1,8 +1,9 @@
 /*
  * Presents the scan quick-view button: it hands out thumbnail loaders and, on click, opens the
  * image edit activity for a result, passing the current multi-scan settings as intent extras. The
- * lifecycle methods do nothing, so the presenter keeps only the camera context and view given at
- * construction and reads every setting at the moment of the click.
+ * lifecycle methods do nothing. Besides the camera context and view given at construction, the
+ * presenter keeps only the time from which the next click is accepted, and it reads every setting
+ * at the moment of the click.
  */
 package com.sec.android.app.camera.shootingmode.scan.quickview;
 
@@ -24,8 +25,19 @@
 public class ScanQuickViewButtonPresenter implements ScanQuickViewButtonContract.Presenter {
     private static final String TAG = "ScanQuickViewButtonPresenter";
 
+    /**
+     * How long clicks are ignored after the editor has been launched, in nanoseconds (one second).
+     */
+    private static final long RELAUNCH_BLOCK_TIME_NS = 1_000_000_000L;
+
     private final CameraContext mCameraContext;
     private final ScanQuickViewButtonContract.View mView;
+
+    /**
+     * System.nanoTime() value from which a click is accepted. It starts at the construction time,
+     * so the first click always goes through.
+     */
+    private long mNextLaunchTimeNs = System.nanoTime();
 
     public ScanQuickViewButtonPresenter(CameraContext cameraContext, ScanQuickViewButtonContract.View view) {
         mCameraContext = cameraContext;
@@ -74,9 +86,19 @@
         return new ScanQuickViewThumbnailLoader(mCameraContext);
     }
 
+    /**
+     * Launches the image editor, unless it was launched within the last second. An ignored click
+     * sends no usage event.
+     */
     @Override
     public void onQuickViewButtonClicked() {
         Log.d(TAG, "onQuickViewButtonClicked");
+
+        // Compared by subtraction because nanoTime values may wrap around.
+        if (System.nanoTime() - mNextLaunchTimeNs < 0) {
+            Log.d(TAG, "onQuickViewButtonClicked : ignored, editor has just been launched");
+            return;
+        }
 
         SaLogUtil.sendSaLog(SaLogEventId.MULTI_SCAN_PREVIEW_QUICK_VIEW);
 
@@ -102,5 +124,9 @@
         // Once the editor has been launched, the preview animation layer prepares a paused-preview
         // snapshot.
         mCameraContext.getLayerManager().getPreviewAnimationLayerManager().preparePausedPreviewSnapshot();
+
+        // Counted from the end of the launch work, so that a click queued behind a slow launch is
+        // still ignored.
+        mNextLaunchTimeNs = System.nanoTime() + RELAUNCH_BLOCK_TIME_NS;
     }
 }
